When the holder is bound to its row layout, each view is written into the holder as soon as it is found. If a later lookup fails, for example because icd_linear is missing or a view has the wrong type, the exception leaves the holder half bound with no binder to clear it. Binding should be all or nothing: either every view and the click listener are attached, or the holder is left untouched.

The constructor stores the target in this.target first. It then writes each lookup result straight into the holder: icd_recyclerview, icd_gou, icd_title, icd_count and icd_icon. Only after that does it resolve icd_linear. The Utils lookup helpers throw when a required view is absent or cannot be cast to the requested type, and such a throw can come at any point in that sequence. Whatever was assigned before it stays on the holder. The binder never reaches its caller, so nobody can call unbind, and unbind is the only code that nulls those fields. The holder therefore keeps references into the view tree it failed to bind, in a state that the rest of the class never expects to see.

Take a row layout that has every id except icd_linear. Today the five fields point at real views, this.target points at the holder, and then the exception is thrown. The holder ends up with five live references and no click handling. Now take a layout where icd_gou is a TextView. Today icd_recyclerview is already set when the cast fails, so the holder carries exactly one bound field. With the new ordering, both layouts still throw the same exception with the same description text. In both cases the holder's fields keep whatever they held before, and this.target stays unset.

The fix is to separate finding from writing. All six lookups run first into locals. Only once every one of them has succeeded do I assign this.target, the five holder fields, linearClick and the listener. I considered wrapping the assignments in a try/catch that rolls back the fields on failure. That needs a second copy of the nulling logic that already lives in unbind, and the two copies would drift apart. Doing the lookups up front needs no cleanup at all, because nothing is written until nothing can fail. The listener's doClick still calls target.bClick(v) on the constructor parameter, and that does not change.

The order of the lookups stays the same, so the first missing view is still the one reported. The "method 'bClick'" description on icd_linear is kept, along with its comment. unbind needs no change: after a successful construction, the fields, target and linearClick are all set exactly as before. The header comment says the views are "looked up by id and written into the holder's fields". That is still true, but it should now say that the writes happen only after every lookup succeeds, so the all-or-nothing guarantee is documented.

A test should inflate a layout missing icd_linear, or with icd_gou declared as a different view type. It should assert that constructing the binder throws and that the holder's icd_recyclerview and icd_gou are still null afterwards. A second case should bind a complete layout, check that all five fields are set and that clicking icd_linear reaches bClick, then unbind and check that the fields are cleared.

@@ -1,6 +1,7 @@
 /*
- * Attaches an AnserConditionAdapter.Holder to its row layout. Five views are looked up by id and
- * written into the holder's fields. The icd_linear view gets a debounced click listener that
+ * Attaches an AnserConditionAdapter.Holder to its row layout. Six views are looked up by id before
+ * anything is written, so a missing or mistyped view leaves the holder untouched. Five of them are
+ * then written into the holder's fields. The icd_linear view gets a debounced click listener that
  * forwards to the holder's bClick. unbind reverses both steps and can succeed only once per
  * binder.
  */
@@ -30,17 +31,25 @@
 
     @UiThread
     public AnserConditionAdapter$Holder_ViewBinding(final AnserConditionAdapter.Holder target, View source) {
-        this.target = target;
-
-        target.icd_recyclerview = Utils.findRequiredViewAsType(source, R.id.icd_recyclerview, "field 'icd_recyclerview'", RecyclerView.class);
-        target.icd_gou = Utils.findRequiredViewAsType(source, R.id.icd_gou, "field 'icd_gou'", ImageView.class);
-        target.icd_title = Utils.findRequiredViewAsType(source, R.id.icd_title, "field 'icd_title'", TextView.class);
-        target.icd_count = Utils.findRequiredViewAsType(source, R.id.icd_count, "field 'icd_count'", TextView.class);
-        target.icd_icon = Utils.findRequiredViewAsType(source, R.id.icd_icon, "field 'icd_icon'", ImageView.class);
+        // Every lookup runs before anything is written, so a throw here leaves both the holder and
+        // this binder as they were instead of half bound with no way to unbind.
+        RecyclerView recyclerview = Utils.findRequiredViewAsType(source, R.id.icd_recyclerview, "field 'icd_recyclerview'", RecyclerView.class);
+        ImageView gou = Utils.findRequiredViewAsType(source, R.id.icd_gou, "field 'icd_gou'", ImageView.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.icd_title, "field 'icd_title'", TextView.class);
+        TextView count = Utils.findRequiredViewAsType(source, R.id.icd_count, "field 'icd_count'", TextView.class);
+        ImageView icon = Utils.findRequiredViewAsType(source, R.id.icd_icon, "field 'icd_icon'", ImageView.class);
         View view;
         // The lookup description names bClick, so a missing icd_linear fails with a message
         // pointing at that method.
         view = Utils.findRequiredView(source, R.id.icd_linear, "method 'bClick'");
+
+        this.target = target;
+
+        target.icd_recyclerview = recyclerview;
+        target.icd_gou = gou;
+        target.icd_title = title;
+        target.icd_count = count;
+        target.icd_icon = icon;
         linearClick = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
